The four picker dialogs on the customer search screen (customer, room sign, telephone, plate) send a new lookup on every keystroke. Typing a room number quickly fires one request per character, and whichever reply arrives last fills the list, even if it belongs to an older, shorter keyword. A reply can also land after the dialog is closed. Lookups should wait until the user pauses typing. Only the reply to the newest lookup should update a picker list. Closing a dialog, or leaving the screen, should cancel any lookup that has not yet been shown.

Today each of the four picker methods, toSelectCust, toSelectRoomSign, toSelectTelephone and toSelectPlate, builds an AlertDialog from dialog_select_park_num. Each one attaches its own anonymous TextWatcher to etText. The afterTextChanged of that watcher calls the matching lookup directly: getSelectCustList(1, ...), getSelectRoomSign(2, ...), getSelectTelephone(3, ...) or getSelectPlate(4, ...), always with editable.toString(). The toSelectCust watcher even says so in a comment: every change sends a new request with the full current text.

Each lookup creates a BaseObserver2 whose onSuccess hands result.getData() to the presenter, and the presenter passes it on to the adapter. Nothing in onSuccess checks whether that reply still belongs to the text now in the box.

Two problems follow from this. The first is request volume. Typing "101" quickly into the room-sign picker sends the initial getSelectRoomSign(2, "") and then lookups for "1", "10" and "101", four requests in all. The second is ordering. The replies go through addRequest and come back whenever the network delivers them. If the "10" reply arrives after the "101" reply, the list ends up showing the results for "10" while the box reads "101". The same can happen with the unfiltered initial fetch, whose reply may be the largest and the slowest. A reply can also arrive after the user has picked an entry and the dialog is gone. It still goes through the presenter into the shared adapter, which the next dialog of that kind reuses.

I want two mechanisms that work together. The first is a short debounce on typing, so only the settled keyword is looked up. The second is a sequence number on picker lookups, so a reply counts only if it belongs to the most recent lookup.

A debounce alone would not close the ordering hole. The initial "" fetch is sent with no delay, and two pauses in typing can still produce overlapping requests. A sequence check alone would still send a request per character. I need both.

For the debounce I am using a Handler created as a field. The activity is built on the main thread, so the Handler belongs to the main looper, and the posted Runnable runs there too. That is where addRequest has been called from all along. I refer to it as android.os.Handler in full. The file already writes android.support.v7.app.AlertDialog in full, so this fits its style and I do not need to touch the imports. The delay is a constant PICKER_QUERY_DELAY_MS of 300 milliseconds. It is long enough to cover normal typing and short enough that the list still feels live.

A pending lookup is kept in a single Runnable field. Each keystroke removes the previous Runnable from the Handler before posting a new one, and the Runnable clears the field when it runs.

One field is enough because only one picker dialog can be in front at a time. For the same reason, one sequence counter, pickerRequestSeq, can serve all four lookup kinds. Each of getSelectCustList, getSelectRoomSign, getSelectTelephone and getSelectPlate captures its number as final int seq = ++pickerRequestSeq before it builds its observer. Its onSuccess returns early when seq no longer equals pickerRequestSeq.

I keep these checks inside the four getSelect methods instead of inside the dialog code. Those methods are part of CustomerSearchView, so the presenter may probably call them as well. Putting the check there guards every path. The methods keep their signatures, so the presenter and the interface need no changes.

onFailure is left alone. A failed lookup still reaches showMsg, as before. The task is about wrong data filling the list, not about hiding errors. I do not want a real network problem to become silent just because the user typed on.

The watcher code itself is identical across the four dialogs apart from which lookup it calls. So I am moving it into one private helper, attachPickerQuery, which takes the dialog, the EditText and a small private PickerLoader interface with one load(String keyword) method. Each dialog then passes an anonymous PickerLoader that calls its own lookup with its own type number. Java 7 style anonymous classes match the rest of the file.

The helper also attaches a dismiss listener to the dialog. When the dialog closes, the listener cancels any queued Runnable and bumps pickerRequestSeq, so a reply still in flight counts as stale. Calling setOnDismissListener after show() is fine, because the dialog only reads the listener at dismissal. The item-click path (presenter call, then dialog.dismiss()) goes through the same listener, so picking an entry also discards late replies.

I considered going further and rewriting all four dialog builders into one shared method. The layout inflation, the clean button and the item-click handling are duplicated as well. But the item handlers differ: onSelectCust with getItem, SelectRoomSign with getRoomSign, onSelectTelephone with getTelephone, and onSelectPlate with getBean. Collapsing them would reshuffle a lot of code without serving this task. Only the query path is being changed, so only the watcher moves.

There are several edge cases. The clean button calls etText.setText(""), which goes through the watcher. The unfiltered refetch now comes after the pause instead of instantly, and the toSelectCust comment that says clearing refetches the unfiltered list stays true.

The initial getSelectX(n, "") in each toSelect method is still sent without delay and takes a sequence number. If the user starts typing and a debounced lookup fires before that first reply arrives, the first reply is dropped. That is correct, because it no longer matches the box.

If the screen is destroyed while a picker is open, the dismiss listener may not run. So onDestroy also cancels the queued Runnable and bumps the counter. Otherwise the Handler could call addRequest on a finished activity. That in turn means the comment at onStart, which says the lifecycle overrides only log, has to be corrected.

Two more comments describe the old behaviour and need mending. The class header says each picker adapter "is refetched on every keystroke". The toSelectRoomSign comment says each keystroke refetches with the typed text.

Here is the "101" example under the new lines. Opening the room-sign picker sends getSelectRoomSign(2, "") with seq 1. Typing "1", "10" and "101" less than 300 ms apart queues and then cancels two Runnables. Only the third runs, sending "101" with seq 2. If the "" reply arrives after that, seq 1 differs from 2 and the reply is dropped. The "101" reply fills the list. Dismissing the dialog raises the counter to 3, so any reply still pending for seq 2 is ignored.

Under the present code, the same typing sends four requests and whichever reply arrives last wins.

A test should pin down several things. Rapid keystrokes within PICKER_QUERY_DELAY_MS produce a single lookup with the final text. A reply whose seq is older than pickerRequestSeq never reaches the presenter's setRoosmign, setTelephone, setPlate or setCustList. Dismissing a dialog with a Runnable queued prevents that lookup from being sent. Failures still reach showMsg regardless of sequence.

@@ -6,7 +6,7 @@
  * response goes back to the presenter, not straight to an adapter. Results appear in a
  * RecyclerView inside a NestedScrollView; pulling down reruns the search, and reaching the bottom
  * asks for another page. Four picker dialogs share one layout, each with its own adapter that is
- * refetched on every keystroke.
+ * refetched once typing pauses; replies to superseded lookups are dropped.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -112,6 +112,20 @@
      * button sets it true before changing the type.
      */
     private boolean enableTextSelect = true;
+    /**
+     * Pause in typing, in milliseconds, before a picker dialog sends its lookup.
+     */
+    private static final long PICKER_QUERY_DELAY_MS = 300;
+    private final android.os.Handler pickerHandler = new android.os.Handler();
+    /**
+     * Lookup waiting for the typing pause to end, or null when none is queued.
+     */
+    private Runnable pendingPickerQuery;
+    /**
+     * Number of the newest picker lookup; a response carrying another number arrived late and is
+     * dropped.
+     */
+    private int pickerRequestSeq = 0;
 
 
     @Override
@@ -593,21 +607,11 @@
                 etText.setText("");
             }
         });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every change sends a new request with the full current text.
-                getSelectCustList(1, editable.toString());
+        // Typing refetches only once it pauses; closing the dialog drops queued and late lookups.
+        attachPickerQuery(dialog, etText, new PickerLoader() {
+            @Override
+            public void load(String keyword) {
+                getSelectCustList(1, keyword);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -628,8 +632,8 @@
         if (roomSignAdapter == null) {
             roomSignAdapter = new RoomSignAdapter(this);
         }
-        // Empty keyword fetches the full room-sign list; each keystroke below refetches with the
-        // typed text.
+        // Empty keyword fetches the full room-sign list; typing below refetches with the typed
+        // text once it pauses.
         getSelectRoomSign(2, "");
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_park_num, null);
@@ -646,20 +650,10 @@
                 etText.setText("");
             }
         });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getSelectRoomSign(2, editable.toString());
+        attachPickerQuery(dialog, etText, new PickerLoader() {
+            @Override
+            public void load(String keyword) {
+                getSelectRoomSign(2, keyword);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -696,20 +690,10 @@
                 etText.setText("");
             }
         });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getSelectTelephone(3, editable.toString());
+        attachPickerQuery(dialog, etText, new PickerLoader() {
+            @Override
+            public void load(String keyword) {
+                getSelectTelephone(3, keyword);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -745,20 +729,10 @@
                 etText.setText("");
             }
         });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getSelectPlate(4, editable.toString());
+        attachPickerQuery(dialog, etText, new PickerLoader() {
+            @Override
+            public void load(String keyword) {
+                getSelectPlate(4, keyword);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -771,13 +745,72 @@
         });
     }
 
+    /**
+     * Fetches picker entries for one keyword; each dialog passes the lookup for its own kind.
+     */
+    private interface PickerLoader {
+        void load(String keyword);
+    }
+
+    /**
+     * Sends lookups for etText only after typing pauses for PICKER_QUERY_DELAY_MS, and drops
+     * queued and in-flight lookups once the dialog is dismissed.
+     */
+    private void attachPickerQuery(android.support.v7.app.AlertDialog dialog, EditText etText, final PickerLoader loader) {
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                final String keyword = editable.toString();
+                cancelPendingPickerQuery();
+                pendingPickerQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPickerQuery = null;
+                        loader.load(keyword);
+                    }
+                };
+                pickerHandler.postDelayed(pendingPickerQuery, PICKER_QUERY_DELAY_MS);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingPickerQuery();
+                // Bumping the number makes any lookup still in flight count as stale.
+                pickerRequestSeq++;
+            }
+        });
+    }
+
+    private void cancelPendingPickerQuery() {
+        if (pendingPickerQuery != null) {
+            pickerHandler.removeCallbacks(pendingPickerQuery);
+            pendingPickerQuery = null;
+        }
+    }
+
     @Override
     public void getSelectCustList(int type, String keyword) {
         // Picker lookups leave onStart and onFinish empty, so no progress indicator appears while
         // typing; only failures surface, through showMsg.
+        // Only the newest picker lookup may fill the list.
+        final int seq = ++pickerRequestSeq;
         BaseObserver2<BaseResponse<List<CustInfoBean>>> baseObserver = new BaseObserver2<BaseResponse<List<CustInfoBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<CustInfoBean>> result) {
+                if (seq != pickerRequestSeq) {
+                    return;
+                }
                 mPresenter.setCustList(result.getData());
             }
 
@@ -802,9 +835,14 @@
 
     @Override
     public void getSelectRoomSign(int type, String keyword) {
+        // Only the newest picker lookup may fill the list.
+        final int seq = ++pickerRequestSeq;
         BaseObserver2<BaseResponse<List<RoomSignBean>>> baseObserver = new BaseObserver2<BaseResponse<List<RoomSignBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<RoomSignBean>> result) {
+                if (seq != pickerRequestSeq) {
+                    return;
+                }
                 // The room-sign list goes to the presenter, which can pass it back through
                 // setRoosmign.
                 mPresenter.setRoosmign(result.getData());
@@ -832,9 +870,14 @@
 
     @Override
     public void getSelectTelephone(int type, String keyword) {
+        // Only the newest picker lookup may fill the list.
+        final int seq = ++pickerRequestSeq;
         BaseObserver2<BaseResponse<List<TelephoneBean>>> baseObserver = new BaseObserver2<BaseResponse<List<TelephoneBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<TelephoneBean>> result) {
+                if (seq != pickerRequestSeq) {
+                    return;
+                }
                 // Telephone results go to the presenter before reaching telephoneAdapter through
                 // setTelephone.
                 mPresenter.setTelephone(result.getData());
@@ -860,9 +903,14 @@
 
     @Override
     public void getSelectPlate(int type, String keyword) {
+        // Only the newest picker lookup may fill the list.
+        final int seq = ++pickerRequestSeq;
         BaseObserver2<BaseResponse<List<PlateBean>>> baseObserver = new BaseObserver2<BaseResponse<List<PlateBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<PlateBean>> result) {
+                if (seq != pickerRequestSeq) {
+                    return;
+                }
                 // Plate results take the same presenter round trip and arrive in setPlate.
                 mPresenter.setPlate(result.getData());
             }
@@ -951,8 +999,8 @@
 
     @Override
     protected void onStart() {
-        // Each lifecycle override below calls super first and then only logs the callback's name
-        // under a tag of the same name.
+        // Each lifecycle override below calls super first and then logs the callback's name under
+        // a tag of the same name; onDestroy also drops any picker lookup still queued.
         super.onStart();
         Log.e("onStart", "onStart");
     }
@@ -985,5 +1033,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
+        // A dialog still open when the screen goes away may never report its dismissal.
+        cancelPendingPickerQuery();
+        pickerRequestSeq++;
     }
 }
